The differences dialog lists every detail row of an order in one long grid, with no way to look up a single product. On a large order the user has to scroll through the whole list to check one item. Let the user narrow the detail by typing part of the product name, ignoring case and accents and accepting several words in any order, and show how many of the rows are currently displayed. The summary must not be affected, the dialog must open with everything listed, and pressing Enter while searching must not confirm the dialog.

The dialog puts a summary grid above a detail grid, and the detail receives its rows exactly once: `searchGridDetalle.setGridRows(rowsDetalle)` followed by a refresh while the controls are being created. After that nothing in the dialog changes what the grid holds. The rows arrive sorted by product name, as the header comment says, so a user can scan alphabetically, but that is the only help on offer. For an order with many differing products, checking one of them means scrolling until it turns up.

Sorting helps only when the user knows how the name begins. Someone looking for whole milk may not remember that it is stored as "Leche Larga Vida Entera". So I want a match anywhere in the name, and I want several words to narrow the result together. Each typed word has to appear somewhere in the name, in any order. A plain substring test on the whole typed text would fail on "leche entera" for that product, which is just the kind of query people type.

The field belongs between the two grids, directly above the detail it acts on. Putting it at the very top would suggest that it filters the summary as well, and it would probably take the initial focus away from the summary grid. The parent uses a two-column layout and each grid spans both columns, so I give the filter its own composite that also spans both. Inside it sit a caption, the text field and a count, and the grids' own layout data needs no change.

The summary keeps its rows as given. Its figures describe the order as a whole, and I don't want them to look as if they shrink with a search. Only the detail rows pass through the filter, and the summary is still filled by the same `setGridRows(rowsResumen)` call as now.

The present order of work, building both grids first and setting rows afterwards, suits this well. The initial fill of the detail can go through the same method that runs on each keystroke, `filtrarDetalle`, with the field still empty. That gives one path that decides which rows are visible and what the count says, so the opening state and the state after clearing the field cannot drift apart. The field is created before the detail grid, but its listener only fires on a text change, and no text is set during creation.

I always hand the grid a fresh list and never `rowsDetalle` itself. The full list is what every later search starts from, so the grid must not be able to shrink or reorder it. Because the loop walks `rowsDetalle` in order, any filtered result keeps the alphabetical order. The row objects are the same instances, so whatever the grid shows or changes on a row is still that row when the filter is cleared.

Product names here are Spanish, and people at a till rarely type accents. Both the typed text and the name are decomposed with `Normalizer`, stripped of combining marks and lowercased before comparison. A side effect is that "ñ" and "n" count as equal, so "pina" finds "Piña" and "piña" would also find "Pina". For a search that narrows a list, showing one row too many is better than hiding the right one.

Take three detail rows: "Jamón Cocido", "Leche Descremada" and "Leche Larga Vida Entera". Today all three are in the grid for as long as the dialog is open. With the filter, the dialog opens with the same three and the count reads "Mostrando 3 de 3". Typing "leche ent" splits into "leche" and "ent". "Leche Descremada" has the first word but not the second, so only "Leche Larga Vida Entera" remains and the count reads "Mostrando 1 de 3". Typing "jamon" leaves only "Jamón Cocido".

An empty field or one holding only spaces must mean no filter. I check for that before touching any product name, which matters for opening as well. At present the rows go to the grid during creation without their names being read at that point, and the first fill should not start depending on them. If nothing matches, the grid is simply empty and the count says "Mostrando 0 de 3", which tells the user that the search is the reason.

Enter needs care. In a single-line SWT text field, Return normally activates the shell's default button, which in this dialog is probably OK. The receiving helper stores the integer that `show()` returns in `respuesta`, and most likely acts on it. A user who types a name and presses Enter out of habit could therefore accept the differences unintentionally. I cancel the return traversal on the field only. Escape is left alone there.

The count is there for a related reason: a user who confirms with a filter active should notice that the order holds more than what is on screen. Its width changes with the numbers, so its composite is laid out again after each update, otherwise "Mostrando 12 de 140" could be cut off. One assumption still has to be checked against the grid builder: that calling `setGridRows` a second time replaces the earlier rows and does not append to them. The name and the existing call followed by `refresh` suggest that it does.

A test should open the dialog with those three rows and pin down the opening count, the result for "leche ent", for "ENT leche" and for "jamon", an unmatched word giving an empty detail, and clearing the field bringing back all three in their first order. It should also confirm that the summary rows are the same before and after a search, and that Return in the field leaves the dialog open. Callers have nothing to adapt, since the filter lives entirely inside the dialog area.

@@ -1,7 +1,8 @@
 /*
  * Shows the differences of an order in two stacked grids, a summary above and a detail below, each
  * spanning both layout columns. The constructor sorts a copy of the detail rows by product name;
- * the summary rows are shown in the order given. The dialog is non-blocking by default. show()
+ * the summary rows are shown in the order given. A field between the grids narrows the detail to
+ * the products whose name contains every typed word. The dialog is non-blocking by default. show()
  * switches to blocking, creates the controls and returns the dialog's return code.
  */
 package com.brinovik.ftpos.plugin.compras.views;
@@ -11,21 +12,30 @@
 import com.brinovik.ftpos.grid.exception.InvalidGridException;
 import com.brinovik.ftpos.plugin.compras.model.DiferenciasPedidoGridRow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DiferenciasPedidoDialog extends AbstractOkCancelOnlyFTPosDialog{
 
 	protected GridAnnotatedBuilder<DiferenciasPedidoGridRow> searchGridResumen;
 	protected GridAnnotatedBuilder<DiferenciasPedidoGridRow> searchGridDetalle;
+	protected Text textFiltroProducto;
+	protected Label labelCantidadDetalle;
 	
 	List<DiferenciasPedidoGridRow> rowsResumen = new ArrayList<DiferenciasPedidoGridRow>();
 	List<DiferenciasPedidoGridRow> rowsDetalle = new ArrayList<DiferenciasPedidoGridRow>();
@@ -70,6 +80,8 @@
 			
 			searchGridResumen.refresh();
 			
+			createFiltroDetalle(parent);
+			
 			searchGridDetalle = new GridAnnotatedBuilder<DiferenciasPedidoGridRow>(parent, DiferenciasPedidoGridRow.class);
 			searchGridDetalle.build();
 			searchGridDetalle.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -85,10 +97,78 @@
 		searchGridResumen.setGridRows(rowsResumen);
 		searchGridResumen.refresh();
 
-		searchGridDetalle.setGridRows(rowsDetalle);
+		filtrarDetalle();
+		
+		parent.layout();
+	}
+	
+	private void createFiltroDetalle(Composite parent) {
+		
+		Composite filtro = new Composite(parent, SWT.NONE);
+		filtro.setLayout(new GridLayout(3,false));
+		filtro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
+		Label labelProducto = new Label(filtro, SWT.NONE);
+		labelProducto.setText("Producto:");
+		
+		textFiltroProducto = new Text(filtro, SWT.BORDER);
+		textFiltroProducto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textFiltroProducto.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filtrarDetalle();
+			}
+		});
+		
+		// Enter in the filter must not press the default button and close the dialog.
+		textFiltroProducto.addTraverseListener(new TraverseListener() {
+			
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+		
+		labelCantidadDetalle = new Label(filtro, SWT.NONE);
+	}
+	
+	private void filtrarDetalle() {
+		
+		String filtro = normalizar(textFiltroProducto.getText()).trim();
+		String[] palabras = filtro.split("\\s+");
+		
+		// The grid always gets its own list, so rowsDetalle stays complete for the next search.
+		List<DiferenciasPedidoGridRow> rowsVisibles = new ArrayList<DiferenciasPedidoGridRow>();
+		for (DiferenciasPedidoGridRow row : rowsDetalle) {
+			if (filtro.length() == 0 || contienePalabras(row, palabras)) {
+				rowsVisibles.add(row);
+			}
+		}
+		
+		searchGridDetalle.setGridRows(rowsVisibles);
 		searchGridDetalle.refresh();
 		
-		parent.layout();
+		labelCantidadDetalle.setText("Mostrando " + rowsVisibles.size() + " de " + rowsDetalle.size());
+		labelCantidadDetalle.getParent().layout();
+	}
+	
+	private boolean contienePalabras(DiferenciasPedidoGridRow row, String[] palabras) {
+		String nombre = normalizar(row.getProducto().getNombre());
+		for (String palabra : palabras) {
+			if (!nombre.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Lower case without accents, so that "jamon" finds "Jamón".
+	private String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
 	}
 	
 	@Override
